On the OTP screen, a code can only be submitted by tapping the Verify button. Pressing Done on the keyboard in the last box should submit it too, for both mobile and email codes, so that users need not leave the keyboard. Other keyboard actions should behave as before.

setupClickListeners is where this screen connects user input to its actions, and it only handles taps: flResendOtp goes back, btnVerify calls onVerifyClicked and tvResend calls onResendClicked. Nothing there responds to the keyboard's action key. A user who has just typed the sixth digit and presses Done gets the platform's default handling, which closes the keyboard and leaves the code unsent. They still have to find and tap btnVerify.

I will register an editor action listener on mobileOtp6 and emailOtp6 and have it call onVerifyClicked, the same method that btnVerify uses. That way both routes share whatever checks and request building that method does, and they cannot drift apart. Submitting automatically as soon as the sixth box is filled would save one more key press, but it would also send a mistyped digit before the user could correct it. An explicit Done keeps that decision with the user. Both boxes need the listener because the screen serves mobile and email codes through separate sets of boxes.

The listener has to be selective. With IME_ACTION_DONE on mobileOtp6, the default handling only closes the keyboard today; with the listener, onVerifyClicked runs and true marks the action as handled. With IME_ACTION_NEXT on the same box, the listener returns false, so the platform's own handling still applies. Returning true for Done also means the platform no longer closes the keyboard itself. That suits an incomplete code, where the user still has digits to type, and onVerifyClicked probably hides the keyboard when it does send a request.

The one new dependency is the EditorInfo import. It still has to be checked that the layout lets the sixth boxes offer Done rather than another action. A test should pin down that Done on each sixth box with a full code triggers one verify request, that Done with an empty box sends none, and that Next sends none.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -200,6 +201,24 @@
             flResendOtp.setOnClickListener { activity?.onBackPressed() }
             btnVerify.setOnClickListener { onVerifyClicked() }
             tvResend.setOnClickListener { onResendClicked() }
+            // Done on the last box of either group acts like a tap on btnVerify. Any other action
+            // returns false, so the platform still handles it.
+            mobileOtp6.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onVerifyClicked()
+                    true
+                } else {
+                    false
+                }
+            }
+            emailOtp6.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onVerifyClicked()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
